On the PTZ panel, a lens movement started by holding add or reduce must always be stopped for the lens button it started with. Today the stop carries whatever button is selected when the finger lifts, so tapping another lens button mid-hold can leave the camera moving. Changing the selection, hiding the lens buttons or panel, or detaching the panel should stop a running movement at once. Pressing the second hold button should take over from the first. The active report should turn false only once neither wheel nor lens is held. Ordinary one-finger use must send the same commands.

The add and reduce buttons each have their own touch handler, and the two are nearly the same. On a press they send onPtzCommand with selectedButton and a control code, 0 for add and 1 for reduce, and then report onPtzActive(true). On up or cancel they send code 2, again with selectedButton, and report onPtzActive(false). Nothing records that a movement is running or which lens button it belongs to. The release simply reads selectedButton as it is at that moment.

That is fine for one finger and wrong for two. Android splits touches between sibling views by default, so a second finger can tap a lens icon while the first keeps add pressed. Say zoom is selected, which is 1. Pressing add sends (1, 0, 0). Tapping focus makes selectedButton 2, and lifting the first finger then sends (2, 2, 0). No stop for 1 is ever sent. If the receiver picks the stop by its first argument, which it probably does since the argument exists, the zoom motor keeps running after every finger has left the screen.

Tapping the selected icon again has the same effect with a different number. setButtonClick sets selectedButton to 0 and hides the function bar, so the later release sends (0, 2, 0), a stop for no lens button at all. With the new lines, both taps send (1, 2, 0) straight away, and the eventual lift sends nothing because the movement it belonged to is already over.

The two hold buttons also interfere with each other. With add held, pressing reduce sends code 1 while add still looks pressed, and lifting add then sends code 2 although reduce is still down. The user is holding reduce and the lens has been told to stop. A lens can only go one way at a time, so I let the newest press win: the old movement gets its stop, the new one starts, and the late release of add no longer matches the running hold and does nothing.

onPtzActive has the same weakness across the wheel and the lens buttons. The wheel wrapper reports true on each direction and false on release, and the lens handlers do the same without knowing about the wheel. Holding left on the wheel while pressing and releasing add gives true, true, false, although the wheel is still held. I want that sequence to be true, true, true, with false arriving only when the wheel is let go.

The smallest remedy would be to remember the function number at press time and use it in the release. That gives the stop the right number, but it leaves a movement running after its controls have changed function or vanished, and it does nothing for the two buttons or the active report. Ignoring lens taps while a button is held would avoid the mismatch too, but then a deliberate tap would appear dead. Ending the movement when its context changes is the predictable choice.

So I keep one small record of the running hold, made of the button view and the lens function it was started with. It is null when nothing runs. The view tells a current release from a stale one, and the function supplies the first argument of the stop. The two duplicated handlers become one that takes the control code, so the ownership rule lives in a single place and add and reduce cannot drift apart.

In setButtonClick the hold has to end before selectedButton is touched. Every path below that point changes the selection, whether it deselects or picks another button, so there is no case in which the hold should survive. The hide branch of updateViews ends it as well. There selectedButton keeps its value, so today the eventual stop does carry the right number, but it waits until the finger lifts from a bar that is already gone.

The whole panel can disappear too, without that branch running. Setting a view to GONE does not by itself end a touch already in progress, so I end the hold in onVisibilityChanged whenever the reported visibility is not VISIBLE. I also end it in onDetachedFromWindow. The platform normally cancels touches on detach, in which case the hold is already null and the call does nothing, so it is a cheap backstop.

For the active report I keep a flag for the wheel and compute the value as wheel held or lens hold present. Both sides go through the same helper. A wheel release during a lens hold therefore reports true again rather than staying silent. I accept that, because the wheel already repeats true on each direction, so a listener has to tolerate repeats. A wheel release with no lens hold still reports false, even if no direction came first.

That flag could stick if a wheel gesture ended without a release. I clear it on detach for that reason, without a report of its own. I do not clear it when the panel is merely hidden, since the finger may still be on the wheel and its release should still arrive. Whether the wheel reports a release on a cancelled touch still has to be checked, because a missed one would keep the report at true until the wheel is next released or the panel is detached.

Order matters in two spots. The record is cleared before the stop is sent, so a listener that reacts by hiding the lens buttons cannot trigger a second stop. When one press takes over from another, the stop goes out without an active report and the new press reports true afterwards. Otherwise the listener would see a brief false between two movements, which is the kind of flicker the combined report is meant to avoid.

Nothing changes in how the panel is used. PreviewActivity sets the wheel listener, the OnPtzListener and the lens visibility through the same three methods, and the interface keeps its signatures. A plain press and release of add with zoom selected still gives (1, 0, 0) and true, then (1, 2, 0) and false. Control codes 0, 1 and 2 get names but keep their values, since the receiving side probably passes them on to the device. The comments that call selectedButton the first argument of every command, or promise false on every release, need correcting.

A test should drive the view with a recording listener. It should pin the one-finger sequence first, then zoom held with a tap on focus, expecting exactly one (1, 2, 0) and nothing on the lift. It should also cover add followed by reduce, expecting (1, 0, 0), (1, 2, 0), (1, 1, 0) and one final stop when reduce is released. Hiding the lens buttons during a hold should stop once, and a wheel held across a lens press should not report false until its own release.

@@ -1,8 +1,10 @@
 /*
  * Lays out a PTZ panel with a direction wheel and, when enabled, three lens buttons; the selected
  * lens button is adjusted with press-and-hold add and reduce buttons. The wheel and the add and
- * reduce buttons report through OnPtzListener. onPtzCommand carries the selected button number and
- * a control code, and onPtzActive is true while a control is held and false on release. The lens
+ * reduce buttons report through OnPtzListener. onPtzCommand carries a lens button number and a
+ * control code. A press that starts a lens movement is followed by one stop for that same lens
+ * button, even when the selection changes or the panel is hidden before the finger lifts.
+ * onPtzActive is true while the wheel or a lens movement is held and false once neither is. The lens
  * buttons are looked up and wired only when setShowVsuFunction(true) first makes them visible;
  * until then setButtonClick does nothing.
  */
@@ -23,6 +25,13 @@
 import es.golmar.g2callplus.R;
 
 public class MyHPtzControllerView extends ConstraintLayout implements View.OnClickListener {
+    /**
+     * Control codes sent as the second argument of onPtzCommand.
+     */
+    private static final int CTRL_ADD = 0;
+    private static final int CTRL_REDUCE = 1;
+    private static final int CTRL_STOP = 2;
+
     private ImageView zoomIcon;
     private ImageView focusIcon;
     private ImageView irisIcon;
@@ -32,7 +41,8 @@
     private TextView functionText;
     /**
      * 0 means no lens button is selected; 1, 2 and 3 are zoom, focus and iris as mapped in
-     * onClick, and this value is the first argument of every onPtzCommand.
+     * onClick. A press sends this value as the first argument of onPtzCommand, and the stop that
+     * ends the movement repeats the value sent by the press.
      */
     private int selectedButton;
     private CircleWheelView circleWheel;
@@ -42,12 +52,45 @@
      * setShowVsuFunction(true) is called.
      */
     private boolean showVsu = false;
+    /**
+     * The lens movement that is running now, or null when neither add nor reduce is held.
+     */
+    private LensHold lensHold;
+    /**
+     * True from the first direction the wheel reports until its release.
+     */
+    private boolean wheelHeld;
 
     public interface OnPtzListener{
         void onItemClicked();
+
+        /**
+         * Starts or stops a lens movement. At most one movement runs at a time, and its stop
+         * carries the same func as its start, whatever is selected by then.
+         */
         void onPtzCommand(int func,int ctrl,int move);
+
+        /**
+         * Reports whether the wheel or a lens movement is held. The same value can be reported
+         * several times in a row.
+         */
         void onPtzActive(boolean active);
     }
+
+    /**
+     * A running lens movement: the button that is held and the lens function it was started with.
+     * The function is kept here because selectedButton can change while the button is held.
+     */
+    private static class LensHold {
+        final View view;
+        final int function;
+
+        LensHold(View view, int function) {
+            this.view = view;
+            this.function = function;
+        }
+    }
+
     public MyHPtzControllerView(Context context) {
         super(context);
         inflateLayout(context);
@@ -80,6 +123,26 @@
         refreshVisibility();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A view that is hidden under a finger keeps its touch, so without this the lens would go
+        // on moving until the finger lifts. Nothing is held during construction, so an early call
+        // from there does nothing.
+        if (visibility != VISIBLE) {
+            endLensHold();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release can be expected from the wheel after this, so its flag must not outlive the
+        // window and keep onPtzActive at true.
+        wheelHeld = false;
+        endLensHold();
+        super.onDetachedFromWindow();
+    }
+
     private void initViews(){
         circleWheel = (CircleWheelView) findViewById(R.id.circle_wheel);
     }
@@ -95,6 +158,10 @@
         zoomIcon.setImageResource(R.drawable.selector_h_focal_add_length);
         focusIcon.setImageResource(R.drawable.selector_h_far_focus);
         irisIcon.setImageResource(R.drawable.selector_h_large_aperture);
+
+        // Every path below changes selectedButton, so a movement that is still running is stopped
+        // first, for the function it was started with.
+        endLensHold();
 
         // clicking the selected button again deselects it and hides the function bar
         if (ImageType==selectedButton){
@@ -127,7 +194,8 @@
 
     /**
      * The wrapper forwards each direction to the given listener and then reports
-     * onPtzActive(true), and it reports onPtzActive(false) on release. It uses circleWheel, set in
+     * onPtzActive(true). On release it reports onPtzActive(false), or true again when an add or
+     * reduce button is still held. It uses circleWheel, set in
      * onFinishInflate, and it calls itemListener, which must be set before the wheel is used.
      */
     public void setCircleClickListener(final CircleWheelView.OnWheelListener listener){
@@ -135,31 +203,31 @@
             @Override
             public void onLeft() {
                 listener.onLeft();
-                itemListener.onPtzActive(true);
+                setWheelHeld(true);
             }
 
             @Override
             public void onRight() {
                 listener.onRight();
-                itemListener.onPtzActive(true);
+                setWheelHeld(true);
             }
 
             @Override
             public void onUp() {
                 listener.onUp();
-                itemListener.onPtzActive(true);
+                setWheelHeld(true);
             }
 
             @Override
             public void onDown() {
                 listener.onDown();
-                itemListener.onPtzActive(true);
+                setWheelHeld(true);
             }
 
             @Override
             public void onRelease() {
                 listener.onRelease();
-                itemListener.onPtzActive(false);
+                setWheelHeld(false);
             }
         });
     }
@@ -202,6 +270,9 @@
     private void updateViews() {
         if (!showVsu) {
             if (zoomIcon != null) {
+                // The add and reduce buttons disappear with the function bar, so a movement they
+                // started is stopped now and not when the finger lifts.
+                endLensHold();
                 // INVISIBLE keeps the buttons' space in the layout, while the function bar is
                 // removed with GONE; selectedButton keeps its value.
                 zoomIcon.setVisibility(INVISIBLE);
@@ -231,9 +302,9 @@
 
             // Touch listeners are used instead of click listeners so that one command is sent on
             // press and another on release.
-            addIcon.setOnTouchListener((v, event) -> onAddTouch(v, event));
-
-            reduceIcon.setOnTouchListener((v, event) -> onReduceTouch(v, event));
+            addIcon.setOnTouchListener((v, event) -> onLensTouch(v, event, CTRL_ADD));
+
+            reduceIcon.setOnTouchListener((v, event) -> onLensTouch(v, event, CTRL_REDUCE));
 
             zoomIcon.setVisibility(VISIBLE);
             focusIcon.setVisibility(VISIBLE);
@@ -241,27 +312,25 @@
         }
     }
 
-    private boolean onAddTouch(View view, MotionEvent event) {
+    /**
+     * Touch handling shared by the add and reduce buttons; ctrl is the control code the press
+     * sends. Returning true for every action consumes the whole gesture, so the up or cancel that
+     * ends it arrives here too.
+     */
+    private boolean onLensTouch(View view, MotionEvent event, int ctrl) {
         int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // Returning true for every action consumes the whole gesture, so this listener
-                // also receives the up or cancel that ends it. The view's own touch handling is
-                // skipped, so the pressed state is set by hand here.
-                view.setPressed(true);
-                // Down sends control code 0 here (reduce sends 1), and up or cancel sends code 2,
-                // both with the current selectedButton.
-                itemListener.onPtzCommand(selectedButton,0,0);
-                itemListener.onPtzActive(true);
-                return true;
-            }
+            case MotionEvent.ACTION_DOWN:
+                beginLensHold(view, ctrl);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                itemListener.onPtzCommand(selectedButton,2,0);
-                itemListener.onPtzActive(false);
-                view.setPressed(false);
-                return true;
-            }
+            case MotionEvent.ACTION_UP:
+                // The hold may have ended already, or the other button may have taken over. This
+                // release then belongs to a movement that has had its stop.
+                if (lensHold != null && lensHold.view == view) {
+                    endLensHold();
+                }
+                break;
             default:
                 break;
         }
@@ -269,27 +338,51 @@
     }
 
     /**
-     * Same as onAddTouch except that the press sends control code 1.
-     */
-    private boolean onReduceTouch(View view, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                view.setPressed(true);
-                itemListener.onPtzCommand(selectedButton,1,0);
-                itemListener.onPtzActive(true);
-                return true;
-            }
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP: {
-                itemListener.onPtzCommand(selectedButton,2,0);
-                itemListener.onPtzActive(false);
-                view.setPressed(false);
-                return true;
-            }
-            default:
-                break;
-        }
+     * Starts a movement of the selected lens function. A movement still held by the other button
+     * is stopped first, so the latest press always wins.
+     */
+    private void beginLensHold(View view, int ctrl) {
+        stopLensMovement();
+        lensHold = new LensHold(view, selectedButton);
+        // The view's own touch handling is skipped, so the pressed state is set by hand.
+        view.setPressed(true);
+        itemListener.onPtzCommand(selectedButton,ctrl,0);
+        reportActive();
+    }
+
+    /**
+     * Stops the running movement and reports the new active state; does nothing when no button is
+     * held.
+     */
+    private void endLensHold() {
+        if (stopLensMovement()) {
+            reportActive();
+        }
+    }
+
+    /**
+     * Sends the stop for the running movement without reporting onPtzActive, so that a press which
+     * takes over does not produce a short false in between. Returns whether a movement was running.
+     */
+    private boolean stopLensMovement() {
+        if (lensHold == null) {
+            return false;
+        }
+        // Cleared before the listener is called, so a listener that hides the buttons in response
+        // cannot cause a second stop.
+        LensHold ended = lensHold;
+        lensHold = null;
+        ended.view.setPressed(false);
+        itemListener.onPtzCommand(ended.function,CTRL_STOP,0);
         return true;
     }
+
+    private void setWheelHeld(boolean held) {
+        wheelHeld = held;
+        reportActive();
+    }
+
+    private void reportActive() {
+        itemListener.onPtzActive(wheelHeld || lensHold != null);
+    }
 }
